The member grid mixes two kinds of cells, fixed action icons (the -1, 0 and 3 types) and member head images, but the adapter treats them as one kind of view. A view recycled from a member cell can become an action cell while its head image is still loading, so the late image can land on the wrong cell. A record without members_type crashes the list, and a member without a photo still starts a load. Action cells and member cells should never share recycled views, a missing type should show as an ordinary member, and a member without a photo should simply keep the default head.

Today getView inflates one layout for every row and picks the icon by comparing holder.type with -1, 0 and 3. The first three types get a fixed drawable. Any other type tags the ImageView with the normalised photo URL, shows default_head_image, then either draws a cached bitmap or starts loadImageAsync with a MemberGroupImageCallback bound to that ImageView. The adapter reports only one view type, so the list treats every row as the same kind of view and freely recycles a member cell into an action cell, or the other way round.

That recycling causes the stale image. Say a member cell starts a load and is scrolled off before the load finishes. Its view is then reused for the gv_more cell. The fixed branch calls setImageResource but leaves the icon's tag holding the old URL. The callback probably decides whether to draw by comparing the ImageView's tag with the URL it loaded. The tag still matches, so the late bitmap replaces the action icon. The fixed branches never touch the tag, so nothing in the current code stops this.

The sturdiest fix is to stop action cells and member cells from sharing views at all. I override getViewTypeCount to return 2 and getItemViewType to return one value for the fixed types and another for everything else. Then a view that once showed a head image is only ever reused for another head image, and binding that row always sets a fresh tag. I could have cleared the tag in each fixed branch and kept a single view type, but that relies on how the callback probably behaves. Separate view types remove the problem at its source and also spare the recycler from swapping drawables between two kinds of cell.

The missing type is a plain crash. data.getAsInteger("members_type") returns null when the key is absent or the value cannot be read as an integer. Whether the holder's field is an int or an Integer, either the assignment or the comparison with -1 unboxes that null. One helper, memberType, reads the value once and maps null to TYPE_UNKNOWN (Integer.MIN_VALUE). That value is not one of the fixed types, so such a record shows as an ordinary member. getView and getItemViewType both use the helper, so a row's view type always matches how it is bound. I assign the local int to holder.type, which compiles whether the field is int or Integer.

For a member row with no photo, the current code hands the value straight to HtmlTextUtils.toLowerUrlWithHttp. That probably returns null or a bare scheme, and the loader is asked to fetch it anyway. With the change, a null or blank members_photo keeps default_head_image, clears the icon tag and starts no load. Clearing the tag matters here because this view may be a recycled member cell with a load still pending for someone else's photo. An empty tag means that load probably finds no match and leaves the default head alone.

The magic numbers become named constants: TYPE_MORE for -1, TYPE_SUBTRACT for 0 and TYPE_DEPT for 3, plus VIEW_TYPE_FIXED, VIEW_TYPE_HEAD and VIEW_TYPE_COUNT for the recycler. The stored values do not change. The adapter still reads the same members_type numbers the data layer writes, so no saved data or server contract is affected.

getView gets shorter. Name and user id binding stay where they are. The icon work moves into bindFixedIcon and bindHeadImage. bindFixedIcon keeps the three drawables in their current order: more, subtract, and dept_0 for everything else in the fixed set. bindHeadImage keeps the existing cache-then-load flow. It uses the same ".header" key, still applies ImageUtils.identityBitmap to a cached bitmap, and still passes MemberGroupImageCallback this adapter and the exact ImageView, so the callback's constructor is used exactly as before.

getItemViewType has to cope with the cases getItem already covers. For a null or empty list getItem returns null. The list should not ask for a view type then, because getCount is zero, but I still check for null and fall back to the head type instead of crashing. Positions past the end still throw from List.get, the same as getItem does now. getItemId stays position-based, and getCount and getItem do not change.

Callers are unaffected. GroupMembersCallback builds the adapter with the activity and the result list, and GroupDetailsActivity only holds a reference, so the public constructor and the BaseAdapter methods keep their signatures. The new methods are overrides the framework calls itself.

Two rows show the difference. Take {members_name "Ann", members_user "u1", members_type absent}. Today getView throws a NullPointerException while binding it. With the change it shows "Ann" with default_head_image and loads members_photo if there is one. Next take a member row of type 1 whose view was recycled from a cell still loading "http://a/x.png", now bound with members_photo null. Today the stale tag is replaced by whatever toLowerUrlWithHttp(null) yields and a pointless load starts. With the change the tag becomes null, the default head stays, and no load is requested.

The file header comment needs updating, because it says members_type only decides between a fixed icon and a head image. It should also say that the two kinds use separate view types and that a missing photo keeps the default head. The comment above the type check becomes the doc on the fixed types and mentions the missing-type case.

A test should build the adapter over a list holding one row of each fixed type, one member row with a photo, one with a blank photo and one without members_type. It should check that getViewTypeCount is 2 and that getItemViewType gives VIEW_TYPE_FIXED for -1, 0 and 3 and VIEW_TYPE_HEAD for the others. Binding the row without a type must not throw. The blank-photo row should leave the icon tag null and start no load.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of ContentValues records as icon-and-name cells. getView reuses a holder kept in
  * each view's tag. The members_type field decides whether a cell shows a fixed icon or a head
- * image, which comes from AsyncImageLoader's cache or from an async load that
- * MemberGroupImageCallback completes for the given ImageView.
+ * image, and the two kinds use separate view types so a recycled view never crosses between
+ * them. A head image comes from AsyncImageLoader's cache or from an async load that
+ * MemberGroupImageCallback completes for the given ImageView; a member without a photo keeps
+ * the default head and starts no load.
  */
 package com.alvivia.acloud.os.ui.adapter;
 
@@ -35,6 +37,21 @@
     private LayoutInflater inflater;
     private AsyncImageLoader imageLoader;
 
+    /** members_type of the cell that opens more actions. */
+    private static final int TYPE_MORE = -1;
+    /** members_type of the cell that removes members. */
+    private static final int TYPE_SUBTRACT = 0;
+    /** members_type of a department cell. */
+    private static final int TYPE_DEPT = 3;
+    /** Stands in for a missing members_type; it is shown like an ordinary member. */
+    private static final int TYPE_UNKNOWN = Integer.MIN_VALUE;
+
+    /** View type of cells showing a fixed drawable. */
+    private static final int VIEW_TYPE_FIXED = 0;
+    /** View type of cells showing a member's head image. */
+    private static final int VIEW_TYPE_HEAD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public MemberGroupAdapter(Context context, List list) {
         items = list;
         inflater = LayoutInflater.from(context);
@@ -61,6 +78,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Fixed icons and head images never share a recycled view.
+        ContentValues data = (ContentValues) getItem(position);
+        return data != null && isFixedType(memberType(data)) ? VIEW_TYPE_FIXED : VIEW_TYPE_HEAD;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MemberGroupViewHolder holder;
         // A fresh view gets a new holder; a recycled view brings its holder back through the tag
@@ -77,35 +106,64 @@
         ContentValues data = (ContentValues) getItem(position);
         holder.nameView.setText(data.getAsString("members_name"));
         holder.userId = data.getAsString("members_user");
-        String headImageUrl = data.getAsString("members_photo");
-        holder.type = data.getAsInteger("members_type");
-        // Types -1, 0 and 3 show fixed icons; any other type loads the member's head image from
-        // members_photo.
-        if (holder.type == -1) {
-            holder.icon.setImageResource(R.drawable.gv_more);
-        } else if(holder.type == 0){
-            holder.icon.setImageResource(R.drawable.gv_subtract);
-        } else if (holder.type == 3) {
-            holder.icon.setImageResource(R.drawable.dept_0);
+        int type = memberType(data);
+        holder.type = type;
+        if (isFixedType(type)) {
+            bindFixedIcon(holder.icon, type);
         } else {
-            headImageUrl = HtmlTextUtils.toLowerUrlWithHttp(headImageUrl);
-            // The icon is tagged with the normalised URL, and the default head shows until a
-            // cached or loaded bitmap replaces it.
-            holder.icon.setTag(headImageUrl);
-            holder.icon.setImageResource(R.drawable.default_head_image);
-            ImageView iconView = holder.icon;
-            // A cache hit is shown at once; a miss starts an async load that gets this exact
-            // ImageView.
-            Bitmap bitmap = imageLoader.getCachedBitmap(headImageUrl, ".header");
-            if (bitmap == null) {
-                imageLoader.loadImageAsync(".header", headImageUrl,
-                        new MemberGroupImageCallback(this, iconView));
-            } else {
-                holder.icon.setImageBitmap(ImageUtils.identityBitmap(bitmap));
-            }
+            bindHeadImage(holder.icon, data.getAsString("members_photo"));
         }
         // The tag is set on every call, which stores the holder the first time a view is created.
         convertView.setTag(holder);
         return convertView;
     }
+
+    /**
+     * Reads members_type, treating a missing value as an ordinary member.
+     */
+    private static int memberType(ContentValues data) {
+        Integer type = data.getAsInteger("members_type");
+        return type != null ? type : TYPE_UNKNOWN;
+    }
+
+    /**
+     * Types -1, 0 and 3 show fixed icons; any other type, including a missing one, shows the
+     * member's head image from members_photo.
+     */
+    private static boolean isFixedType(int type) {
+        return type == TYPE_MORE || type == TYPE_SUBTRACT || type == TYPE_DEPT;
+    }
+
+    private void bindFixedIcon(ImageView icon, int type) {
+        if (type == TYPE_MORE) {
+            icon.setImageResource(R.drawable.gv_more);
+        } else if (type == TYPE_SUBTRACT) {
+            icon.setImageResource(R.drawable.gv_subtract);
+        } else {
+            icon.setImageResource(R.drawable.dept_0);
+        }
+    }
+
+    private void bindHeadImage(ImageView icon, String photo) {
+        icon.setImageResource(R.drawable.default_head_image);
+        if (photo == null || photo.trim().length() == 0) {
+            // Without a photo there is nothing to load; clearing the tag keeps a load still
+            // pending for a recycled cell from replacing the default head.
+            icon.setTag(null);
+            return;
+        }
+        String headImageUrl = HtmlTextUtils.toLowerUrlWithHttp(photo);
+        // The icon is tagged with the normalised URL, and the default head shows until a
+        // cached or loaded bitmap replaces it.
+        icon.setTag(headImageUrl);
+        // A cache hit is shown at once; a miss starts an async load that gets this exact
+        // ImageView.
+        Bitmap bitmap = imageLoader.getCachedBitmap(headImageUrl, ".header");
+        if (bitmap == null) {
+            imageLoader.loadImageAsync(".header", headImageUrl,
+                    new MemberGroupImageCallback(this, icon));
+        } else {
+            icon.setImageBitmap(ImageUtils.identityBitmap(bitmap));
+        }
+    }
 }
